When a task record's nTaskType is above 3, the task list adapter returns null from getView. The list expects a view for every position, so one unexpected record from a newer device or firmware can probably break the whole list. The weekday strip is also written out twice, once for the weekly row and once for the sunrise/sunset row, so the two copies can drift apart.

Every record should produce a row. A task of an unknown type should show its start and end the way the date-range row does. Weekday dimming should be defined once and behave the same in both layouts.

Right now getView chooses a layout from nTaskType. Types below 2 get the weekday-and-time row or the date-range row depending on nTaskMode, type 2 gets the sunrise/sunset row, and type 3 gets the holiday or calendar row. Nothing handles any other value. The method comment says so: it returns null when nTaskType is above 3, because no branch sets v. A ListView needs a view for each position it lays out, so a null return is not a blank row. It probably ends in an exception while the list is being built. That would take down the whole screen, not just the one odd entry.

A type above 3 is not far-fetched. The records come from FtSmartDefine.TaskTable, which is filled from outside this class, most likely from a device. A newer device could add a task kind this screen does not know yet. The right reaction is to show something reasonable for that record, not to fail.

The second weakness is the weekday strip. The weekly branch inflates item_list_task_one and the sunrise/sunset branch inflates item_list_task_three. Both then look up tv_Monday through tv_Sunday and run the same seven checks against record.nDate. Each check tests one bit, Monday at 0x40 down to Sunday at 0x01, and sets text color 0 on the label when the bit is clear. The two copies match today, but nothing keeps them matching. Any change to how an unselected day is shown would have to be made twice by hand.

I want both fixes as one reshaping of getView. Every branch ends by assigning v, and the fallback branch needs a layout. The date-range row already exists and is the natural choice. I move the body of the date-range row into a private helper that inflates item_list_task_two and puts the two strings into EnableStartValue and EnableEndValue. The date-range branch for types below 2 calls it, and a final else after the type-3 branch calls it too. That final else covers any nTaskType above 3, because every value below 2, plus 2 and 3, is already taken by the earlier branches. Sharing the helper means the fallback row is built exactly like the ordinary date-range row.

I considered two other ways of filling the unknown-type row. One was a bare empty View, or the holiday/calendar layout with its icon. An empty view hides the record, so the user cannot tell a task exists. The calendar layout would put a calendar icon on something that may not be a calendar task. The date-range row makes no claim about the task's kind and shows only the start and end strings. Those are what the record has in any case, so it is the least misleading choice.

For the weekday strip I add a helper that takes the inflated row and the record. It walks a table of the seven label ids in bit order, starting with a mask of 0x40 and shifting it right once per label. For each label it applies the same test as before: if record.nDate masked with the bit is not equal to the bit, that label gets setTextColor(0). The table lives in a private static final array next to the fields, listed Monday to Sunday. Its order must match the bit order, so I say that in its comment.

I read the ids from the row passed in, not from fields, because each branch inflates its own layout. Both layouts use the same ids for the seven labels, which the existing lookups already depend on. The helper relies on that too and says so in its comment. Keeping the comparison in the same shape, masked value not equal to the bit, means the promotion of nDate works exactly as before, whatever integral type it has.

A worked example shows the strip does not change. Take nDate of 0x41 on a weekly row. Under the current code, Monday passes because 0x41 masked with 0x40 is 0x40. Tuesday through Saturday fail and get color 0, and Sunday passes because the low bit is set. Under the new helper the mask starts at 0x40 for Monday and passes. It then becomes 0x20, 0x10, 0x08, 0x04 and 0x02 for Tuesday to Saturday, all of which fail, and ends at 0x01 for Sunday, which passes. Five labels go to color 0, the same five as today. The sunrise/sunset row with the same nDate gives the same result, because it calls the same helper.

For the fallback, take a record with nTaskType 4 and any nTaskMode. Today no branch matches, v is never assigned, and getView returns null. Under the new code, the final else inflates item_list_task_two and shows str_start and str_end, the same strings the ordinary date-range branch shows. For types 0 to 3, every layout, text and color stays as it is. The weekly row still sets tvcodeStart and tvcodeEnd from startTimeOfDay and endTimeOfDay before applying the mask. The sunrise row still goes on to work out its offsets and labels after the mask. The type-3 branch is untouched.

The sunrise/sunset branch loses its local tv_Monday to tv_Sunday variables, which were used only for the dimming. Its tvcodeStart and tvcodeEnd lookups stay, because the offset text is still written into them later. The weekly branch loses the same seven lookups and the two blank lines around them. I also drop the "hide the days" comment, since the helper's own comment now describes the rule.

Some comments become false and must be fixed. The getView comment saying null comes back for types above 3 now describes the fallback to the date-range row and says the result is never null. The file header already describes dimming by color 0 for each clear bit in nDate. I extend it to say both weekday layouts share that rule and that a type above 3 falls back to the date-range row, so every position gets a view. The comment above the date-range branch, about showing the full date-time strings, is still true because that branch still passes str_start and str_end.

Two other things stay out on purpose. The first is row recycling: getView still ignores convertView and inflates a fresh row each time. Reusing rows across four layouts would need view-type support in the adapter and is a separate concern from never returning null. The second is color 0 itself. It makes the unselected labels transparent rather than grey, but that is how the screen looks today, and this work is about structure and robustness, not appearance.

A test should pin down three things. First, a record with nTaskType above 3, for example 4 and also a large value like 100, gets a non-null view whose EnableStartValue and EnableEndValue hold the start and end strings. Second, for a weekly record and a sunrise/sunset record with nDate 0x41, exactly the Tuesday to Saturday labels have text color 0 and Monday and Sunday keep their layout color. Third, nDate of 0x7F dims nothing and nDate of 0 dims all seven labels in both layouts. Then a later change to the id table order or the shift would fail at once.

@@ -4,7 +4,8 @@
  * nTaskMode then picks between a weekday-and-time row and a date-range row. Start and end values
  * are first turned into 12-hour strings from seconds into the day. The date-range and calendar
  * branches reuse those strings, while the sunrise/sunset branch overwrites them. Weekday labels
- * are dimmed by setting color 0 for each clear bit in nDate.
+ * are dimmed by setting color 0 for each clear bit in nDate, by one rule shared by both weekday
+ * layouts. A type above 3 falls back to the date-range row, so every position gets a view.
  */
 package R;
 
@@ -32,6 +33,14 @@
 	 * type throws ClassCastException there.
 	 */
 	private List 			items;
+	/**
+	 * Weekday label ids in nDate bit order: Monday is bit 0x40, each next day is the next lower
+	 * bit, and Sunday is 0x01. The order here must follow those bits.
+	 */
+	private static final int[] DAY_LABEL_IDS = {
+		R.id.tv_Monday, R.id.tv_Tuesday, R.id.tv_Wednesday, R.id.tv_Thursday,
+		R.id.tv_Friday, R.id.tv_Saturday, R.id.tv_Sunday
+	};
 
 	public FtTaskAdapter(Context context, List items)
 	{
@@ -60,7 +69,8 @@
 
 	/**
 	 * Inflates a new row on every call with a null parent; convertView and parent are not read.
-	 * Returns null when nTaskType is above 3, since no branch sets v.
+	 * A type above 3 has no layout of its own and gets the date-range row, so the result is never
+	 * null.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -126,58 +136,15 @@
 				v = mInflater.inflate(R.layout.item_list_task_one,null);
 				TextView tvcodeStart	= (TextView)v.findViewById(R.id.tvcodeStart);
 				TextView tvcodeEnd 		= (TextView)v.findViewById(R.id.tvcodeEnd);
-				TextView tv_Monday		= (TextView)v.findViewById(R.id.tv_Monday);
-				TextView tv_Tuesday		= (TextView)v.findViewById(R.id.tv_Tuesday);
-				TextView tv_Wednesday	= (TextView)v.findViewById(R.id.tv_Wednesday);
-				TextView tv_Thursday	= (TextView)v.findViewById(R.id.tv_Thursday);
-				TextView tv_Friday		= (TextView)v.findViewById(R.id.tv_Friday);
-				TextView tv_Saturday	= (TextView)v.findViewById(R.id.tv_Saturday);
-				TextView tv_Sunday		= (TextView)v.findViewById(R.id.tv_Sunday);
-
-
 				tvcodeStart.setText(startTimeOfDay);
 				tvcodeEnd.setText(endTimeOfDay);
 
-				// hide the days whose bit is not set in the weekday mask
-				if( (record.nDate&0x40) != 0x40 )
-				{
-					tv_Monday.setTextColor(0);
-				}
-				if( (record.nDate&0x20) != 0x20 )
-				{
-					tv_Tuesday.setTextColor(0);
-				}
-				if( (record.nDate&0x10) != 0x10 )
-				{
-					tv_Wednesday.setTextColor(0);
-				}
-				if( (record.nDate&0x08) != 0x08 )
-				{
-					tv_Thursday.setTextColor(0);
-				}
-				if( (record.nDate&0x04) != 0x04 )
-				{
-					tv_Friday.setTextColor(0);
-				}
-				if( (record.nDate&0x02) != 0x02 )
-				{
-					tv_Saturday.setTextColor(0);
-				}
-				if( (record.nDate&0x01) != 0x01 )
-				{
-					tv_Sunday.setTextColor(0);
-				}
-
+				applyWeekdayMask(v, record);
 			}
 			else                    //date range
 			{
 				// Shows the full date-time strings built above for both ends.
-				v = mInflater.inflate(R.layout.item_list_task_two,null);
-				TextView EnableStartValue 	= (TextView) v.findViewById(R.id.EnableStartValue);
-				TextView EnableEndValue 	= (TextView) v.findViewById(R.id.EnableEndValue);
-
-				EnableStartValue.setText(str_start);
-				EnableEndValue.setText(str_end);
+				v = inflateDateRangeRow(mInflater, str_start, str_end);
 			}
 		}
 		else if(record.nTaskType == 2)//sunriseset time
@@ -185,42 +152,7 @@
 			v = mInflater.inflate(R.layout.item_list_task_three,null);
 			TextView tvcodeStart	= (TextView)v.findViewById(R.id.tvcodeStart);
 			TextView tvcodeEnd 		= (TextView)v.findViewById(R.id.tvcodeEnd);
-			TextView tv_Monday		= (TextView)v.findViewById(R.id.tv_Monday);
-			TextView tv_Tuesday		= (TextView)v.findViewById(R.id.tv_Tuesday);
-			TextView tv_Wednesday	= (TextView)v.findViewById(R.id.tv_Wednesday);
-			TextView tv_Thursday	= (TextView)v.findViewById(R.id.tv_Thursday);
-			TextView tv_Friday		= (TextView)v.findViewById(R.id.tv_Friday);
-			TextView tv_Saturday	= (TextView)v.findViewById(R.id.tv_Saturday);
-			TextView tv_Sunday		= (TextView)v.findViewById(R.id.tv_Sunday);
-
-			if( (record.nDate&0x40) != 0x40 )
-			{
-				tv_Monday.setTextColor(0);
-			}
-			if( (record.nDate&0x20) != 0x20 )
-			{
-				tv_Tuesday.setTextColor(0);
-			}
-			if( (record.nDate&0x10) != 0x10 )
-			{
-				tv_Wednesday.setTextColor(0);
-			}
-			if( (record.nDate&0x08) != 0x08 )
-			{
-				tv_Thursday.setTextColor(0);
-			}
-			if( (record.nDate&0x04) != 0x04 )
-			{
-				tv_Friday.setTextColor(0);
-			}
-			if( (record.nDate&0x02) != 0x02 )
-			{
-				tv_Saturday.setTextColor(0);
-			}
-			if( (record.nDate&0x01) != 0x01 )
-			{
-				tv_Sunday.setTextColor(0);
-			}
+			applyWeekdayMask(v, record);
 
 			// Here the offset is split by 60, not 3600: a value of 90 gives 01:30.
 			int nhour =  (record.iStartAfterSecond) / 60;
@@ -290,6 +222,42 @@
 			}
 
 		}
+		else	//other task types: fall back to the date range
+		{
+			// Better a plain row than null, which the list cannot lay out.
+			v = inflateDateRangeRow(mInflater, str_start, str_end);
+		}
 		return v;
 	}
+
+	/**
+	 * Dims each weekday label in v whose bit is clear in record.nDate, Monday at 0x40 down to
+	 * Sunday at 0x01, by setting color 0. Both weekday layouts use the same label ids.
+	 */
+	private void applyWeekdayMask(View v, FtSmartDefine.TaskTable record)
+	{
+		int bit = 0x40;
+		for(int i = 0; i < DAY_LABEL_IDS.length; i++)
+		{
+			if( (record.nDate&bit) != bit )
+			{
+				((TextView)v.findViewById(DAY_LABEL_IDS[i])).setTextColor(0);
+			}
+			bit >>= 1;
+		}
+	}
+
+	/**
+	 * Inflates the date-range row and shows the given start and end strings as they are.
+	 */
+	private View inflateDateRangeRow(LayoutInflater mInflater, String str_start, String str_end)
+	{
+		View v = mInflater.inflate(R.layout.item_list_task_two,null);
+		TextView EnableStartValue 	= (TextView) v.findViewById(R.id.EnableStartValue);
+		TextView EnableEndValue 	= (TextView) v.findViewById(R.id.EnableEndValue);
+
+		EnableStartValue.setText(str_start);
+		EnableEndValue.setText(str_end);
+		return v;
+	}
 }
